The loadImageFile tests say too little about what ends up in the cache dir. The local path case never looks at the directory, and the uri case only counts its entries. Loading twice for one requested uri compares only the returned File, so stale content would go unnoticed. Nothing checks that different requested uris keep separate copies.

Please cover these cases: which files a load adds, fresh content for a repeated requested uri even when the source differs, separate copies for separate requested uris, and an untouched source file. All existing checks must keep their strength.

The loadImageFile tests describe a contract in their comments that their assertions only partly enforce. The comments say that the copy is named from the requested uri, that a second call overwrites the same copy, and that the temporary file made for a uri is gone afterwards. I want each of those statements to be backed by an assertion that fails when the statement stops being true.

The weakest spot is the repeated load in the local path test. It loads the same source again for the same requested uri and asserts that the result equals copy. File equality compares paths and never looks at content. An implementation that found an existing copy and returned it without writing anything would satisfy this assertion, although the comment above it says that the second call overwrites the copy. The source does not change between the two calls either, so even reading the bytes there would prove nothing.

The uri test has a different gap. It stores the number of entries in app.cacheDir before the load and expects that number plus one afterwards. Suppose the directory starts empty, the temporary file is left behind, and the named copy is written somewhere else. The count is then 1, which is exactly before + 1, and the test passes with the wrong file in the directory. Comparing names closes that gap, because the one new entry must then be called copy.name.

I therefore take a sorted list of names before the load. Afterwards I compare the current sorted list with the earlier names plus the names of the expected copies. I choose a list over a set on purpose. With a set, a copy whose name was already present would be absorbed silently, and so would two copies that share one name. With a list, the duplicate stays in the expected value and the comparison fails. The check also fails if an earlier entry disappears, so it is at least as strict as the count it replaces.

The first new case loads twice for the requested uri "a.png". The first source is a plain path holding the bytes 1, 2, 3, and the second is a uri whose file holds the single byte 9. The two File objects must be equal, the copy must then contain only 9, and the directory must have gained one name. An implementation that keeps the first copy would still return an equal File, which the present kind of assertion accepts, but its bytes would be 1, 2, 3 and the new case would fail. Making the second source shorter matters as well: writing over the start of the old file without truncating it would leave 9, 2, 3, and that fails too.

Changing from a path to a uri between those two loads is also deliberate. The existing comment attributes the name to the requested uri alone, so the kind of source should make no difference. Because the second load goes through the temporary file, the directory check at the end also confirms that no temporary file remains when a named copy already exists.

The second new case does the reverse: one source with the bytes 7, 8 is loaded for "a.png" and then for "b.png". If the name were derived from the source path, the existing local path test would still pass, since it uses the same source and the same requested uri both times. In the new case both results would have the same name, so the expected list would contain that name twice and the actual list only once. Reading the bytes of both copies after the second load also shows that the later load did not damage the earlier copy.

The source files need attention too. The local path test already checks that its source still exists, and I keep that. The uri test never looks at its source, although that is the test where the code under test deletes a file. Reading the bytes 4, 5 back from the source after the load ensures that the deletion hits only the temporary file and not the file behind the uri.

With four tests loading files, repeating the construction of Either and the argument array in each one would hide what differs between them. Small private helpers in the test class can write a source file, wrap it as a path or a uri, and perform the load. The meaning of index 0 and index 1 is then documented once, next to the code that sets it. The load helper calls loadImageFile inside runBlocking, as the tests do today, and asserts a non-null result. The tests that use it can therefore have ordinary block bodies.

I considered asserting the exact file name by computing nameUUIDFromBytes in the test. That would tie the tests to the precise input bytes and to any prefix or extension in the name, and it would largely repeat the implementation. What matters to a caller is probably that equal requests share a copy and that different requests do not, and the two new cases express exactly that. A plain string such as "a.png" should be enough as a requested uri, because the name is built from it and nothing should need to fetch it. That still has to be confirmed by running the tests.

The header comment says that the tests check the files left in the cache dir. I make it say names and contents, since both are now checked. The existing requested uris, the expected bytes and the repeated load of the same path stay as they are, so the present tests keep their meaning and only gain stricter conditions. Nothing outside the tests has to change for this. If one of the new cases fails, it points to a real difference between the comments and the behaviour of loadImageFile.

@@ -2,7 +2,7 @@
  * Runs reportImageLoad, Marker.findByKey and loadImageFile on Robolectric's application. Each test
  * method gets a fresh AppContext and ImageModule, and the module is not registered unless a test
  * adds it. The tests check the load event sent to the wrapper, the sizes the module records and
- * the files left in the cache dir.
+ * the names and contents of the files left in the cache dir.
  */
 package unnamed
 
@@ -36,6 +36,28 @@
     private val appContext = AppContext(app)
     private val module = ImageModule(appContext)
     private val wrapper = ExpoImageViewWrapper()
+
+    private fun sourceFile(name: String, vararg bytes: Byte): File =
+        File(app.filesDir, name).apply { writeBytes(bytes) }
+
+    /** Index 0 marks a plain path. */
+    private fun pathOf(file: File) = Either<String, Uri>(file.path, 0)
+
+    /** Index 1 marks a uri. */
+    private fun uriOf(file: File) = Either<String, Uri>(Uri.fromFile(file), 1)
+
+    private fun load(source: Either<String, Uri>, requestedUri: String): File = runBlocking {
+        loadImageFile(module, arrayOf(source, requestedUri))!!
+    }
+
+    private fun cachedNames(): List<String> = app.cacheDir.list()!!.sorted()
+
+    /**
+     * Checks that the cache dir holds the names in [before] and one new file for each of [copies].
+     * The names are compared as lists, so a copy that reuses a name fails the check.
+     */
+    private fun assertOnlyAdded(before: List<String>, vararg copies: File) =
+        assertEquals((before + copies.map { it.name }).sorted(), cachedNames())
 
     @Test
     fun reportImageLoadSendsTheEventAndRecordsTheSize() {
@@ -74,28 +96,57 @@
     }
 
     @Test
-    fun loadImageFileCopiesALocalPathAndKeepsIt() = runBlocking {
-        val source = File(app.filesDir, "local.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Index 0 marks a plain path, so ResolveFileTask uses the file as it is. ImageFileTask
-        // then copies it under a name built from the requested uri.
-        val copy = loadImageFile(module, arrayOf(Either<String, Uri>(source.path, 0), "https://x/local.png"))!!
+    fun loadImageFileCopiesALocalPathAndKeepsIt() {
+        val source = sourceFile("local.png", 1, 2, 3)
+        val before = cachedNames()
+        // ResolveFileTask uses the file of a plain path as it is. ImageFileTask then copies it
+        // under a name built from the requested uri.
+        val copy = load(pathOf(source), "https://x/local.png")
         assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
         assertTrue(source.exists())
         // nameUUIDFromBytes is deterministic, so the same requested uri gives the same file name.
         // The second call overwrites the same copy and returns an equal File.
-        assertEquals(copy, loadImageFile(module, arrayOf(Either<String, Uri>(source.path, 0), "https://x/local.png")))
+        assertEquals(copy, load(pathOf(source), "https://x/local.png"))
+        assertOnlyAdded(before, copy)
     }
 
     @Test
-    fun loadImageFileCopiesAUriAndDeletesTheTemporaryFile() = runBlocking {
-        val source = File(app.filesDir, "remote.png").apply { writeBytes(byteArrayOf(4, 5)) }
-        val before = app.cacheDir.list()!!.size
-        // Index 1 marks a uri, so its content is first copied through the content resolver into a
-        // temporary cache file.
-        val copy = loadImageFile(module, arrayOf(Either<String, Uri>(Uri.fromFile(source), 1), "https://x/remote.png"))!!
+    fun loadImageFileReplacesTheCopyForTheSameRequestedUri() {
+        val before = cachedNames()
+        val first = load(pathOf(sourceFile("old.png", 1, 2, 3)), "a.png")
+        // The name does not depend on the source, so a uri replaces the copy made from a path. The
+        // second source is shorter, so leftover bytes of the first would show.
+        val second = load(uriOf(sourceFile("new.png", 9)), "a.png")
+        assertEquals(first, second)
+        assertArrayEquals(byteArrayOf(9), second.readBytes())
+        assertOnlyAdded(before, second)
+    }
+
+    @Test
+    fun loadImageFileKeepsACopyForEachRequestedUri() {
+        val source = sourceFile("shared.png", 7, 8)
+        val before = cachedNames()
+        // One source requested under two uris gives two files, and the second load leaves the
+        // first copy alone.
+        val first = load(pathOf(source), "a.png")
+        val second = load(pathOf(source), "b.png")
+        assertArrayEquals(byteArrayOf(7, 8), first.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8), second.readBytes())
+        assertOnlyAdded(before, first, second)
+    }
+
+    @Test
+    fun loadImageFileCopiesAUriAndDeletesTheTemporaryFile() {
+        val source = sourceFile("remote.png", 4, 5)
+        val before = cachedNames()
+        // The content of a uri is first copied through the content resolver into a temporary
+        // cache file.
+        val copy = load(uriOf(source), "https://x/remote.png")
         assertArrayEquals(byteArrayOf(4, 5), copy.readBytes())
         // The cache dir grows by one file only, the named copy, so the temporary file is gone.
-        assertEquals(before + 1, app.cacheDir.list()!!.size)
+        assertOnlyAdded(before, copy)
+        // Only the temporary file is deleted, not the file behind the uri.
+        assertArrayEquals(byteArrayOf(4, 5), source.readBytes())
     }
 
     @Test
